The category list in the ads dialog keeps its checked row by index only. When the category names are replaced and the order or contents differ, the radio stays on the same index and so marks a category the user never picked, and the position handed back names that wrong category too.

The choice should stay with the category the user picked. If it has moved, its new row is checked and the reported position is the new one; if it is gone, nothing is checked and the position is -1. An empty list should not lose the choice.

The selection is a single static int, selectedPosition, and nothing records which category it stood for. setDialogList clears the list, adds the new names and calls notifyDataSetChanged, leaving that int as it was. Its own comment admits the consequence: the same index stays checked even if it now names a different category. The user chooses a name, not a row number, so this is a real fault and not a harmless quirk.

Take the names Bakery, Dairy, Produce with position 2 chosen, so Produce is checked. Now setDialogList receives Bakery, Produce, Wine. Today selectedPosition is still 2, so the radio sits beside Wine and getSelectedPosition returns 2. With the choice tied to the name, Produce is found at index 1, the radio follows it there and getSelectedPosition returns 1.

The fault reaches further than the drawing. AdsFragment reads getSelectedPosition and passes the result to getItem to obtain filterCategoryName, so a shifted list probably filters the ads by a category that nobody chose. That is why I want the adapter to correct the position itself, and not merely paint the check mark on a different row.

I could reset selectedPosition to -1 whenever the names change. That would be simple, but it throws away a choice that is usually still valid, and it breaks a sequence the fragment relies on: it builds an adapter, calls setSelectedRadio with previousPositionClicked, and calls setDialogList with categoryData. If the names arrive after the position, as that sequence suggests, a reset would wipe the restored choice every time. Remembering the name avoids both problems.

The name has to be static like the position. The selection is meant to outlast any single adapter, and a fresh adapter starts with no names, so an instance field would be null exactly when a rebuilt dialog needs it. The delicate part is setSelectedRadio on such an empty adapter. If the position passed in equals the one already held, I keep the remembered name, because this is a restore of the same choice. If it differs, no name can be known, so I drop the old one. Once names are loaded, the name is always read from the list.

When a list arrives and no name is remembered, the position is taken at face value and the name at that index is recorded. That is today's result for a first load: position 1 set on an empty adapter, followed by Bakery, Dairy, Produce, still gives 1. A position of -1 finds no name and remains -1. An index past the end also stays as it is, since there is nothing to match it against, and I would rather not invent a new rule for that case here.

Two list shapes need care. An empty list is probably a passing state while data reloads, so it leaves both position and name untouched; the choice is then settled by the next list that has rows. Duplicate names are the other one. A plain indexOf would jump to the first occurrence even when the chosen row has not moved, so I compare the name at the current index first and search from the top only if that fails. Choosing the second Dairy in Dairy, Bakery, Dairy and loading the same names again therefore keeps position 2.

If the chosen category is missing from a non-empty list, indexOf gives -1, which the field's comment already defines as no row checked, and the remembered name becomes null along with it. This is a difference callers can notice: getSelectedPosition may now return -1 after a reload, where it used to return the old index. Since -1 is also the initial value, the fragment probably has to cope with it already, but its path from getSelectedPosition to getItem still has to be checked for that.

One limit remains on the caller's side. The fragment holds its own previousPositionClicked, and if the adapter moves the choice and the fragment does not read the position again before restoring into a new adapter, the stale index differs from the held one and is treated as a new choice. The fragment does refresh that value from getSelectedPosition, so it is probably current in normal use, though the timing deserves a look. No signature changes, so those calls compile as before.

Tests should pin the moved category (2 becomes 1), the removed one (-1), the empty list followed by the original names (unchanged), the duplicate case, and a position set before the first names. One more should choose a row in one adapter, create a second, set the same position and load reordered names, expecting the new index. Because the state is static, each test must begin with setSelectedRadio(-1), which also clears the name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a single-choice category list, each row a radio button beside a category
- * name. setDialogList replaces the names, and setSelectedRadio records the chosen position and
- * redraws. getView checks the radio only in the row whose position matches that choice.
+ * name. setDialogList replaces the names and moves the choice to wherever the chosen category now
+ * sits, and setSelectedRadio records the chosen position with its name and redraws. getView checks
+ * the radio only in the row whose position matches that choice.
  */
 package com.welsavel.obreria.sections.ads;
 
@@ -28,6 +29,11 @@
      * means no row is checked.
      */
     private static int selectedPosition = -1;
+    /**
+     * Name of the category at selectedPosition, shared in the same way; null while no row is
+     * chosen or while the position has not yet matched a loaded name.
+     */
+    private static String selectedCategory = null;
 
     List<String> list = new ArrayList<String>();
 
@@ -37,22 +43,60 @@
     }
 
     /**
-     * Replacing the names keeps selectedPosition, so the same index stays checked even if it now
-     * names a different category.
+     * The choice follows the category name: if the chosen category sits at another index in the
+     * new names, that index becomes selected, and if it is missing no row is. An empty list leaves
+     * the choice alone, so it is still there when the names come back.
      */
     public void setDialogList(List<String> newList) {
 
         list.clear();
         list.addAll(newList);
+        followSelectedCategory();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * While no names are loaded, setting the position already held keeps the remembered category;
+     * any other position gets its category from the next list.
+     */
     public void setSelectedRadio(int position) {
+        if(position != selectedPosition || !list.isEmpty()) {
+            selectedCategory = getCategoryAt(position);
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    private void followSelectedCategory() {
+        if(list.isEmpty()) {
+            return;
+        }
+
+        if(selectedCategory == null) {
+            // The position was set before its name was known, so it is taken as it stands.
+            selectedCategory = getCategoryAt(selectedPosition);
+            return;
+        }
+
+        // A name may occur twice, so the current row is tried before searching from the top.
+        if(!selectedCategory.equals(getCategoryAt(selectedPosition))) {
+            selectedPosition = list.indexOf(selectedCategory);
+            selectedCategory = getCategoryAt(selectedPosition);
+        }
+    }
+
+    private String getCategoryAt(int position) {
+        if(position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The value can change in setDialogList as well as in setSelectedRadio; it is -1 when the
+     * chosen category is not among the new names.
+     */
     public static int getSelectedPosition() {
         return selectedPosition;
     }
